Choosing no loyalty programme in the checkout loyalty dialog does not work reliably. With option "0" selected, Next still reads the member-number field. Text left over from an earlier choice can then keep the dialog open with the invalid-ID message, or be handed on as an ID under option "0". The caller would then receive type "0" together with that ID and the PIN.

Choosing no programme should always close the dialog and pass on empty loyalty data, whatever is left in the number and PIN fields. Every other option should be validated exactly as it is today.

The Next listener in showLoyaltySelection builds a fresh LoyaltyPartnerData and calls viewLoyalty.getPaybackId() first. If that throws InvalidPaybackId, the catch sets the invalid-ID error on mProgramId and returns, so the dialog stays open. If it returns null and the option is not "0", it shows the same error. If it returns an ID, type, ID and PIN are all set from the view. Only a null ID under option "0" produces empty data. Only after all this does the listener dismiss and call onInput.

Option "0" is the one option for which a missing ID is acceptable. The existing comment says the data "goes on empty, with no type, ID or PIN". So "0" is most probably the "no loyalty programme" choice. The trouble is the order of the checks. The ID is read before anyone looks at the option. Whatever is in the number field therefore decides the outcome, even when the user has said they want no programme at all.

That produces two wrong results, and both come from leftover text. Suppose the user types something under a real programme, then switches to option "0" without clearing the field. First case: getPaybackId rejects that text. The catch fires, the invalid-ID message appears, and the dialog cannot be left with Next while "0" is selected. The user has to go back into a field that should no longer matter. Second case: the text is accepted. Then id is non-null, and the listener sets type "0", the leftover ID, and whatever is in mPin. The caller gets a LoyaltyPartnerData that names an ID for "no programme", which is contradictory data to pass further into checkout.

The fix is to decide on the option first. I read getPaybackOption() once, at the start. If it is the no-programme option, I skip the ID and PIN fields entirely and let the empty LoyaltyPartnerData go on to the dismiss and onInput step. Only for any other option do I call getPaybackId and validate. For those options I keep the present rules: a rejected ID and a missing ID both set the loyaltyID_invalid error on mProgramId and return without dismissing. A valid ID sets type, ID and PIN together, as before.

Reading the option once also tidies a small oddity. Today getPaybackOption is called in one of two places, either in the null check or for setType. It is most probably a plain getter, so this changes nothing except that the type set is exactly the value the decision was made on.

Inside the non-"0" branch, I fold the two failure paths into one. The catch sets id to null, and a single null check shows the error and returns. The previous code had the error line twice, with identical text, and both paths already behaved the same. Merging them keeps that behaviour and makes the rule easy to read: for a real programme, no usable ID means no progress. I considered keeping the try block around the whole branch as it is now. But then the return inside the catch and the return for a null ID would still be two copies of the same step, and the new early branch would sit awkwardly inside the try.

I also give the literal "0" a name as a private constant in the class. It is the one special value the dialog's logic turns on, and the new branch compares against it. A name saying it means "no programme" documents the inference where it is used. Nothing outside the class refers to it, so this affects no caller. The value itself is unchanged, so whatever getPaybackOption returns is matched exactly as before.

Two examples make the difference concrete. Take option "0" with the number field still holding text that getPaybackId rejects. Today, pressing Next shows the loyaltyID_invalid error and the dialog stays open. With the new lines, the field is not read, the dialog dismisses, and onInput receives a LoyaltyPartnerData with no type, ID or PIN. Now take option "0" with text that getPaybackId accepts as an ID. Today onInput receives type "0", that ID, and the text of mPin. Afterwards it receives the same empty data as in the first case. This second difference is one a caller notices, and it is the point of the change.

For any option other than "0", nothing observable changes. A rejected ID shows the error and keeps the dialog open. A missing ID does the same. A valid ID yields type, ID and PIN, then dismissal, then onInput. An option of null goes down the validating branch, as it effectively did before, because "0".equals(null) is false. The back button, auto-dismiss being off, and the size spec are untouched. The comment on setAutoDismiss still holds, since a rejected ID still must not close the dialog.

The comments need updating to match. The header comment says Next validates the entry, and the class Javadoc says a rejected number keeps the dialog open. Both should now say that choosing no programme hands on empty data regardless of what is in the fields. The inline comment about a missing ID being accepted only with option "0" becomes inaccurate once the field is not read under "0", so it is rewritten to describe the new order.

A test should pin down three things. Under option "0", a field whose content getPaybackId would reject must still lead to dismissal and one onInput call with empty data. Under option "0", an acceptable ID must not appear in the data, and neither must the PIN. Under another option, a rejected ID and an empty ID must each set the error and leave the dialog open without calling onInput. A valid ID must produce type, ID and PIN before dismissal. The single caller in the express checkout view passes its model's loyalty program and its callbacks unchanged, so it needs no adjustment.

@@ -2,8 +2,9 @@
  * Wraps a ViewLoyalty in an optional full-screen dialog titled with the loyalty-ID label. Its size
  * follows the real screen, with a content minimum of 400 by 100 dip. Auto-dismiss is off, so each
  * button closes the dialog itself. Back dismisses and calls onCancel. Next validates the entry,
- * then dismisses and passes a LoyaltyPartnerData to onInput. Either callback may be null and is
- * then skipped.
+ * then dismisses and passes a LoyaltyPartnerData to onInput. With the no-programme option "0" the
+ * ID and PIN fields are not read and the data is passed on empty. Either callback may be null and
+ * is then skipped.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.loyalty;
 
@@ -24,10 +25,14 @@
 /**
  * Full-screen loyalty programme dialog (new; the checkout's loyalty choice): shows the programmes
  * of {@link ViewLoyalty}; next hands the chosen programme, its member number and PIN on and closes
- * the dialog, a number the programme rejects keeps it open with the invalid-ID message.
+ * the dialog, a number the programme rejects keeps it open with the invalid-ID message. Choosing no
+ * programme hands on empty data and closes the dialog, whatever is left in the number field.
  */
 public class DialogLoyalty
 {
+   /** Payback option for taking part in no loyalty programme; it needs and takes no ID. */
+   private static final String NO_PROGRAM_OPTION = "0";
+
    public static void showLoyaltySelection(UIController ctrl, ModelLoyaltyProgram model,
                                            Procedure<LoyaltyPartnerData> onInput, Runnable onCancel)
    {
@@ -70,30 +75,31 @@
       builder.setNextButtonListener(d ->
       {
          LoyaltyPartnerData data = new LoyaltyPartnerData();
-         try
+         String option = viewLoyalty.getPaybackOption();
+         // The no-programme option goes on as empty data, with no type, ID or PIN. The ID and PIN
+         // fields are not read then, so text left in them can neither block the dialog nor be sent.
+         if (!NO_PROGRAM_OPTION.equals(option))
          {
-            // getPaybackId may throw InvalidPaybackId; the catch below shows the same invalid-ID
-            // message and keeps the dialog open.
-            String id = viewLoyalty.getPaybackId();
-            // A missing ID is accepted only with option "0". In that case the data goes on empty,
-            // with no type, ID or PIN. With any other option, a missing ID is marked invalid.
-            if (id == null && !"0".equals(viewLoyalty.getPaybackOption()))
+            String id;
+            try
+            {
+               // getPaybackId may throw InvalidPaybackId; a rejected and a missing ID both show the
+               // invalid-ID message and keep the dialog open.
+               id = viewLoyalty.getPaybackId();
+            }
+            catch (ViewLoyalty.InvalidPaybackId e)
+            {
+               id = null;
+            }
+            if (id == null)
             {
                viewLoyalty.mProgramId.setError(ctrl.getResources().getString(R.string.loyaltyID_invalid));
                return;
             }
-            if (id != null)
-            {
-               // Type, ID and PIN are set together, only when an ID was given.
-               data.setType(viewLoyalty.getPaybackOption());
-               data.setLoyaltyId(id);
-               data.setPin(viewLoyalty.mPin.getText().toString());
-            }
-         }
-         catch (ViewLoyalty.InvalidPaybackId e)
-         {
-            viewLoyalty.mProgramId.setError(ctrl.getResources().getString(R.string.loyaltyID_invalid));
-            return;
+            // Type, ID and PIN are set together, only for a programme with a valid ID.
+            data.setType(option);
+            data.setLoyaltyId(id);
+            data.setPin(viewLoyalty.mPin.getText().toString());
          }
          // Dismissal happens only after validation passes, and before onInput runs.
          d.dismiss();
